The staff information screen says "Staff Information" in the action bar and then shows totals, but nothing tells the trustee which branches those totals cover. The figures depend on which of the admin's branches are currently chosen, and a branch with no selection flag also counts as chosen. So a trustee who deselected branches elsewhere cannot tell a partial summary from a full one. The screen should state how many of the admin's branches the counts include, for example "2 of 3 branches". That note must not stay on screen after the user leaves.

When the activity is created, the fragment walks `ERPModel.admin.getBranchList().getBranchList()` and puts a branch id into `branchIdList` when `getSelected()` is null or true. It posts that list to `getStaffInfo`, and the reply fills the four count labels. `onResume` only sets the action bar title to "Staff Information". On screen, nothing shows that the school, staff, female and male figures are limited to the chosen branches. A trustee looking at a small staff total has no way to tell whether that is the whole institution or two of five branches.

The missing piece is a short statement of coverage. The action bar already holds the screen's name, and it has a subtitle slot meant for this kind of context. So I want `onResume` to also call `setSubtitle` with text like "2 of 3 branches". The list view and the four labels come from the layout, and I would rather not touch the layout file for a one-line note. A toast would vanish before the user reads the numbers. The subtitle stays next to the title for as long as the screen is shown.

The rule for "chosen" must be the same one that builds the request. Otherwise the subtitle could claim five branches while the server was asked about four. Right now that rule sits inline in the loop as two branches: one for a null flag and one for a true flag. I will pull it into a small helper, `isBranchChosen`, which returns true when the flag is null or true. The request loop and the new count will both use it. Because both read from the same rule, they cannot drift apart. The comment with the A (null), B (true), C (false) example stays on the loop and still holds: the array is [A, B].

`getBranchSubtitle` needs the same null checks as the request block: admin, branch list wrapper, inner list, and a non-empty list. If any of these is missing, it returns null. Passing null to `setSubtitle` hides the subtitle, so a screen with no branch data looks exactly as it does today. The call `setSubtitle(null)` is not ambiguous. The int overload cannot accept null, so the `CharSequence` overload is chosen. For a single branch I want "1 of 1 branch", not "1 of 1 branches". So the noun depends on the total size of the list, not on the chosen count.

Examples. Take branches A (flag null), B (true) and C (false). Today the title reads "Staff Information", the request carries [A, B], and there is no subtitle. With the change, the request still carries [A, B], and the subtitle reads "2 of 3 branches". If all three branches have flag false, the request still goes out with an empty `branchIdList`, as it does now, and the subtitle reads "0 of 3 branches". The trustee can at least see why the figures look odd. That request behaviour is out of scope here. One branch with a null flag gives "1 of 1 branch".

The action bar belongs to the activity, not to this fragment. Any subtitle set here would stay visible on the next screen, including the `StaffBreakUpDetailsFragment` opened from `onItemClick` and the student information tab. So I am adding an `onPause` override that clears the subtitle. `onResume` sets it again when the user comes back, and by then the subtitle reflects any change to the branch selection made in the meantime. Both methods use `_activity.getSupportActionBar()` in the same way `onResume` already does.

The title text does not change. The existing trustee tests open this screen by the title "Staff Information", and that lookup keeps working. Nothing in the request body, the URI or the parsing of the reply changes. The class comment at the top lists what the screen shows, so I will add the subtitle there to keep it accurate.

A test should pin down a few things. First, the subtitle for the null/true/false mix is "2 of 3 branches". Second, the singular form appears for a one-branch list. Third, no subtitle appears when the admin has no branch list. Fourth, after pausing the fragment the subtitle is cleared. It is also worth checking that the ids posted still match the branches counted in the subtitle. That check is what the shared helper is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Shows a staff summary for the selected branches: four count labels and a fixed list of four
- * breakdown categories. Once the activity exists, it posts the chosen branch ids to the branch's
+ * Shows a staff summary for the selected branches: four count labels, an action bar subtitle
+ * that counts the chosen branches, and a fixed list of four breakdown categories. Once the
+ * activity exists, it posts the chosen branch ids to the branch's
  * getStaffInfo endpoint. The JSON reply is mapped to a TrusteeStaff object and stored on
  * ERPModel.admin, and refresh then reads it back to fill the labels. Tapping a category records
  * its key in ERPModel.selectedCategory and then opens a StaffBreakUpDetailsFragment, so the choice
@@ -102,12 +103,10 @@
 				&& ERPModel.admin.getBranchList().getBranchList().size() > 0) {
 			List<BranchListType> branchList = ERPModel.admin.getBranchList()
 					.getBranchList();
-			// A branch with no selected flag counts as chosen, so branches A (null), B (true) and
+			// Only chosen branches go into the array, so branches A (null), B (true) and
 			// C (false) give the array [A, B].
 			for (BranchListType branchListType : branchList) {
-				if (branchListType.getSelected() == null)
-					jsonArray.put(branchListType.getId());
-				else if (branchListType.getSelected())
+				if (isBranchChosen(branchListType))
 					jsonArray.put(branchListType.getId());
 			}
 
@@ -138,6 +137,17 @@
 	public void onResume() {
 		super.onResume();
 		_activity.getSupportActionBar().setTitle("Staff Information");
+		// The subtitle tells how many of the admin's branches the counts cover, for example
+		// 2 of 3 branches; null hides it when there is no branch list.
+		_activity.getSupportActionBar().setSubtitle(getBranchSubtitle());
+	}
+
+	/* ******************************** onPause ********************************* */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Clears the subtitle so the next screen does not inherit the branch count.
+		_activity.getSupportActionBar().setSubtitle(null);
 	}
 /******************************** setInfo ********************************* */
 	void setInfo(TrusteeStaff trusteeStaff) {
@@ -157,6 +167,31 @@
 		// Reads back the TrusteeStaff cached on ERPModel.admin, so it shows whatever
 		// setStaffInfoDetails stored last.
 		setInfo(ERPModel.admin.getTrusteeStaff());
+	}
+
+	/* ******************************** isBranchChosen ********************************* */
+	// A branch with no selected flag counts as chosen, as does one flagged true.
+	boolean isBranchChosen(BranchListType branchListType) {
+		return branchListType.getSelected() == null || branchListType.getSelected();
+	}
+
+	/* ******************************** getBranchSubtitle ********************************* */
+	// Gives text such as "2 of 3 branches", or null when the admin has no branch list.
+	String getBranchSubtitle() {
+		if (ERPModel.admin == null || ERPModel.admin.getBranchList() == null
+				|| ERPModel.admin.getBranchList().getBranchList() == null
+				|| ERPModel.admin.getBranchList().getBranchList().size() == 0) {
+			return null;
+		}
+		List<BranchListType> branchList = ERPModel.admin.getBranchList()
+				.getBranchList();
+		int chosen = 0;
+		for (BranchListType branchListType : branchList) {
+			if (isBranchChosen(branchListType))
+				chosen++;
+		}
+		return chosen + " of " + branchList.size()
+				+ (branchList.size() == 1 ? " branch" : " branches");
 	}
 
 	/* ******************************** setListViewHeightBasedOnChildren ********************************* */
